When the coupon screen is destroyed while its voucher event is still loading, the load carries on as if the screen were there. Being destroyed is not the same as finishing: on a rotation or when the system reclaims the activity, the result still reaches the dead screen and works on its dialogs, which can crash the app. A screen that does finish mid-load leaves its progress dialog open until its window is torn down. A load should end with its screen: no result delivered after destruction, and no progress dialog left behind. Loads on a living screen must behave as they do today.

The only protection the load has against a vanished screen is the early return in onLoaded, and it asks activity.isFinishing(). That is true after finish() has been called, but false when the system destroys the activity in order to recreate it, for instance on rotation, or to free resources. So the guard covers one way for a screen to go away and misses the other. Since execute shows the progress dialog and then waits for a network answer, there is a real span of time in which either can happen.

Take a rotation during the request, with the request then failing, so that event is null. Under the present lines isFinishing() gives false, onLoaded goes past the guard and calls host.progressDialog.dismiss() on a dialog whose window went away with the old activity, which typically throws an IllegalArgumentException about a view not attached to the window manager. If that call survives, the method enters the failure branch and works on the refresh button of a screen nobody sees. A successful answer reaches the same dismiss() first, so it is no safer.

Now take a user who presses back mid-load, with the answer arriving before the activity is destroyed. isFinishing() gives true and onLoaded returns, which avoids the crash but also means nothing in this task ever dismisses the progress dialog. Unless the host does so itself, which still has to be checked, the platform reports a leaked window when the activity goes. Both cases have the same cause: the task learns about the screen's state only when a result arrives, and never hears that the screen is gone.

The smallest answer would be to ask isDestroyed() next to isFinishing(). That stops the late dismiss(), but the progress dialog would still be open at the moment of destruction, and the request would keep holding the dead activity until the server replies. Having the host cancel the task from its own onDestroy would work too, but the host starts loads with new CouponLoadTask(this, this) and does not keep the object, so it would have to change as well. The task already holds the activity, so it can watch the destruction itself through the application's lifecycle callbacks and leave callers untouched.

I therefore register a watcher as soon as the progress dialog is shown, and keep the observer that subscribeWith returns in a field. When the watched activity is destroyed, the watcher unregisters itself, disposes the observer and dismisses the dialog. The platform sends this callback from within the activity's onDestroy, before it cleans up leftover windows, so the dialog can still be closed properly. Results are delivered on the main thread, the same one that runs the callback, so disposing there normally withdraws a delivery that is already queued.

With that, the rotation example ends at destruction: the dialog is dismissed once, the observer is disposed, and the null result never gets to onLoaded. In the back-press example onLoaded still returns early, but it must leave the watcher registered, because the dialog is still waiting to be closed. For that reason the unregistering comes after the isFinishing() check and not before it. On a living screen the watcher is taken off the application just before the usual dismiss(), and everything from there on runs as before.

Two details need care. Lifecycle callbacks report every activity in the app, so the watcher has to compare the reported one with its own; otherwise closing some other screen would cancel this load. The watcher is also a strong reference from the application to the task, and through it to the activity, so it has to come off on both ways out: on a result taken by a living screen, and on destruction. Each leaves no registration behind.

A test should hold back the voucher response, destroy the activity without finish(), then release the response and check that the progress dialog is closed and no host view or dialog is touched afterwards. A second should finish the activity, deliver the response, then destroy it and expect the dialog to be dismissed. A third should destroy a different activity mid-load and expect the event to arrive as usual.

@@ -9,6 +9,8 @@
 package com.cysario.fly.compatibility.coupon;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cysario.fly.app.network.retrofit.ServiceRegistry;
@@ -38,6 +40,46 @@
      * and other types are ignored.
      */
     private final List<Object> params = new ArrayList<Object>();
+    /** The running request, kept so that it can be dropped together with the screen. */
+    private DisposableSingleObserver<?> pendingLoad;
+    /**
+     * Ends the load when its screen is destroyed, which also happens without finish(), for example
+     * on rotation. Registered from execute until a living screen takes the result or is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here, only the loading one counts.
+            if (destroyed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingLoad != null) pendingLoad.dispose();
+            host.progressDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     CouponLoadTask(Activity activity, CouponContentActivity host) {
         this.activity = activity;
@@ -54,13 +96,14 @@
         // button is gone while a request is pending.
         host.refreshButton.setVisibility(View.GONE);
         host.progressDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         GetViewVoucherSellerByEventId request = null;
         // Each matching object replaces the previous one, so when several are added the last one
         // is sent.
         for (Object param : params) {
             if (param instanceof GetViewVoucherSellerByEventId) request = (GetViewVoucherSellerByEventId) param;
         }
-        ServiceRegistry.getInstance().voucherService.getViewVoucherSellerByEventId(GetViewVoucherSellerByEventId.getParams(request))
+        pendingLoad = ServiceRegistry.getInstance().voucherService.getViewVoucherSellerByEventId(GetViewVoucherSellerByEventId.getParams(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<ApiVoucherEvent>>>() {
@@ -80,8 +123,10 @@
     }
 
     private void onLoaded(ApiVoucherEvent event) {
-        // Once the screen is finishing, none of its views or dialogs are touched.
+        // Once the screen is finishing, none of its views or dialogs are touched here. The watcher
+        // stays registered and closes the progress dialog when the screen is destroyed.
         if (activity.isFinishing()) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         host.progressDialog.dismiss();
         if (event == null) {
             // On failure the refresh button is left visible so the user can start the load again.
